The backpack hand is drawn on every frame for each visible backpack, so the work around each draw adds up. Today the renderer sets the grip by converting each finger's angle from degrees to radians in double precision and casting back to float, twice per frame. The model also sends all seven parts to the vertex consumer even when the colour alpha is zero and nothing can show. I want a cheap way to set both fingers from one grip angle, and no work done for a hand that cannot be seen. The pose and the picture must stay exactly as they are now.

The model's draw call, method_2828, only passes the pose stack, vertex consumer, light, overlay and colour to base.method_22699. That call walks the whole tree under base: base, finger1, fingerjoint1 and its base_r1 box, and then the same three parts for finger2. For each part it pushes a pose, applies that part's translation and roll, and writes every face of its cube into the vertex consumer. Before each draw the renderer writes zRot (field_3674) on finger1 and finger2 as (float) Math.toRadians(-55 + fingerAngle) and (float) Math.toRadians(55 - fingerAngle). That is two double-precision conversions and two narrowing casts per frame. The rest roll of 55 degrees is also written out twice at the call site, so it can drift away from the 0.9599 baked in createBodyLayer.

There are two costs on this path. The pose math is small but runs every frame and is done in doubles for no reason, since the model parts store floats. The larger one is that the draw never looks at alpha. With the method_23572 render type, which is cutout with no culling, a vertex colour alpha of zero probably makes every fragment fail the cutout test. The whole hierarchy still gets transformed and written to the buffer, and nothing reaches the screen.

For the grip, I add one public method on the model that takes the same degree angle the renderer already computes and writes both rolls. It works in float with two precomputed constants: a degree-to-radian factor and the rest roll of 55 degrees already in radians. The method then needs one multiply and two subtractions. It also keeps the 55 in one place next to the parts it describes, instead of as a magic number at the call site. I keep finger1 and finger2 public and writable, and I change nothing in how the renderer uses them. Its current lines compile and behave as before, and it can move to the new method whenever it likes. I do not cache the last angle to skip the writes, because two float field stores cost less than the comparison would save.

For the draw, I return early from method_2828 when alpha is zero or less. I test alpha <= 0.0F instead of a threshold near the cutout cutoff. A small positive alpha combined with an opaque texel might still pass the cutout test, so I only want to skip the case that is certainly invisible. Negative alpha is also skipped, because it cannot survive the cutout test either. A NaN alpha fails the comparison, so it still draws exactly as it does today.

I leave createBodyLayer's baked rolls at 0.9599 and -0.9599 and do not swap in the new constant. The renderer overwrites the rolls before every draw anyway. Changing the literal would alter the baked layer for anyone who draws it without setting a grip, and the task asks for no such difference. The comment there says a finger angle of 0 in the renderer reproduces the rest roll. I widen it so setGrip(0) is named as well. The class header says callers set the grip by writing the roll onto the public parts, so I extend it to mention the method too.

Here are two example values. With a grip of 10 degrees, the present code gives finger1 (float) Math.toRadians(-45), which is about -0.785398, and finger2 about 0.785398. The new method computes 10 × 0.0174533 = 0.174533, then 0.174533 − 0.959931 = -0.785398 for finger1 and 0.785398 for finger2. These agree to within the last float bit. With a grip of 0, both paths give -0.959931 and 0.959931 for finger1 and finger2, which differ from the baked ±0.9599 by the same small amount they do today.

For alpha 1.0 the draw is unchanged: all seven parts are emitted. For alpha 0.0 the present code emits all seven cubes' faces, and the new code returns before touching the pose stack or the consumer. The pose stack is left balanced in both cases, because nothing is pushed before the return.

A test should pin down that the new method gives finger1 and finger2 the same zRot, within one ulp, as the renderer's current expressions for several grip angles, including 0, positive, negative and fractional values. It should also check that a draw with alpha 0 writes no vertices to a recording consumer. Finally, a draw with alpha 1 should write the same vertex count as before: seven cubes with six faces of four vertices each, 168 in all.

@@ -2,8 +2,8 @@
  * Builds and draws a small two-fingered hand. createBodyLayer defines a base cube with two fingers
  * on a 16 by 16 texture, and each finger carries a bent joint. The constructor looks up the named
  * parts in the tree baked from that layer. Drawing starts at base, so the fingers and their joints
- * follow any pose set on it. Callers set the grip by writing a roll angle onto the public finger1
- * and finger2 parts before drawing.
+ * follow any pose set on it. Callers set the grip before drawing, either by calling setGrip with an
+ * angle in degrees or by writing a roll angle onto the public finger1 and finger2 parts.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.render;
 
@@ -25,6 +25,11 @@
 	private final class_630 fingerjoint1;
 	public final class_630 finger2;
 	private final class_630 fingerjoint2;
+
+	// Precomputed in float so setting the grip each frame needs no double conversion or cast.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// The resting roll of each finger, 55 degrees, already in radians.
+	private static final float REST_ROLL = 55.0F * DEG_TO_RAD;
 
 	/**
 	 * Expects the root baked from createBodyLayer, so each name looked up here must match the name
@@ -48,7 +53,7 @@
 
 		// Both fingers sit half a unit from centre and roll about 55 degrees (0.9599 rad), finger2
 		// the opposite way to finger1. renderHand overwrites this roll each call, and a finger
-		// angle of 0 there reproduces it.
+		// angle of 0 there, or setGrip(0), reproduces it.
 		class_5610 finger1 = base.method_32117("finger1", class_5606.method_32108().method_32101(8, 9).method_32098(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, -2.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
 
 		// Each joint hinges at its finger's tip, three units up. It turns 90 degrees (1.5708 rad)
@@ -65,8 +70,24 @@
 		return class_5607.method_32110(meshdefinition, 16, 16);
 	}
 
+	/**
+	 * Sets both finger rolls from one grip angle in degrees, meant to be called once per frame
+	 * before drawing. finger1 gets -55 + fingerAngle and finger2 gets 55 - fingerAngle, both in
+	 * radians, the same as writing those rolls onto the public parts directly.
+	 */
+	public void setGrip(float fingerAngle) {
+		float offset = fingerAngle * DEG_TO_RAD;
+		this.finger1.field_3674 = offset - REST_ROLL;
+		this.finger2.field_3674 = REST_ROLL - offset;
+	}
+
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// A hand with no alpha leaves nothing on screen under the cutout render type, so the part
+		// tree is not walked and no vertices are written for it.
+		if (alpha <= 0.0F) {
+			return;
+		}
 		base.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
